The strength logging screen saves whatever text is typed into sets, reps and weight, as long as each field is non-empty. Entries like "ten" reps, "0" sets, "-20" weight or "abc" are written straight into the strength log, where they are meaningless and pollute the user's history. Saving should refuse such values and point to the field that is wrong. Sets and reps must be whole numbers above zero. Weight must be a plain number that may be zero, for body-weight work. Valid input should still be stored exactly as typed (trimmed).

Today `saveStrength` reads the three `EditText` fields and trims them. It then makes one check: an exercise must be selected and none of the three strings may be empty. If that passes, the trimmed strings go straight into `Strength_LogBean` through `setKEY_SETS`, `setKEY_REPS` and `setKEY_WEIGHT`, and the bean is handed to `addStrengthLog`. The comment above the check says this outright: values are kept as trimmed strings, not parsed, and any non-empty text is accepted.

That is the weakness. A strength log entry is a count of sets, a count of repetitions and a load. The code never checks that the text is any of those things. Take sets "3", reps "ten" and weight "40" with an exercise selected. Today that passes the emptiness check and is stored with reps "ten". Sets "0" is stored too, and so is weight "-20", even though neither describes an exercise someone performed. Once stored, such rows stay in the log. Anything that later reads these columns as numbers will probably either choke or quietly show nonsense.

I want saving to reject these inputs while leaving everything else alone. The existing combined check and its toast text stay exactly as they are. They still cover the "nothing selected" and "something empty" cases. The new checks run only after that, so the order of messages for a half-filled form does not change.

For sets and reps I accept only text made of the ASCII digits 0 to 9. I deliberately do not rely on `Integer.parseInt` alone. It accepts a leading "+" or "-", and it also accepts digits from other scripts through `Character.digit`. Storing "+3", or a non-ASCII digit string, as the typed text would keep the log inconsistent. After the character check I still call `Integer.parseInt`, which catches overflow: "99999999999" throws `NumberFormatException` and is refused. The parsed value must also be greater than zero, so "0" and "000" are refused as well.

For weight I allow digits with at most one decimal point and require at least one digit. So "40", "17.5", ".5" and "20." pass, and "0" passes too, because body-weight exercises are logged with no added load. I considered `Double.parseDouble`, but it is too generous. It accepts "NaN", "Infinity", exponents such as "1e3", leading signs and trailing "d" or "f" suffixes. Rejecting those afterwards would take more code than a simple character scan. Because the scan never accepts a minus sign, a negative weight cannot get through. I need no separate range check.

One edge I am choosing on purpose: a comma as the decimal separator, as in "17,5", is refused. Accepting it would mean either storing a different separator from other rows or rewriting the text before storing it. Both would change what lands in the database for existing users. The new message names "17.5" as an example, so the user knows what form is expected.

I still store the trimmed text as typed, not a number turned back into text. If I stored `String.valueOf` of a parsed double, "60" would become "60.0". That would change the stored form compared with every entry already in the log, and readers of those columns may rely on it. Validation only gates the save. It does not rewrite the value. So sets "3", reps "10", weight "40" is stored as "3", "10", "40", exactly as today.

When a field is rejected, I set an error on that `EditText`, move focus to it, and show the same message as a toast. The toast matches how the screen already reports problems. The field error shows which of the three inputs is wrong, which one combined toast cannot do. Android clears that error by itself once the user edits the text, so no extra clean-up is needed. I check in field order (sets, then reps, then weight) and stop at the first failure, so only one field is flagged at a time. The sets message says "Sets must be a whole number greater than zero", reps has the matching text, and weight says "Weight must be a number such as 20 or 17.5".

The helpers are private and static where they need no state. One tests for a positive whole number, one tests a weight string, and one puts the error on the field and shows the toast. Nothing outside this activity calls them. The activity's public shape does not change: it is still started by class from the dashboard, and its layout ids and behaviour after a successful save stay as they are. The screen remains open and keeps its fields, so several entries in a row still work as the header describes.

Two comments become false and need updating. The note above the check says any non-empty text is accepted. It now should say the text is stored as typed but checked first. The file header says Save builds the bean from the selection and the three fields. It should mention that the fields must first pass these rules. The comment about no `finish()` or reset after saving stays true and is left alone.

Concrete outcomes with a selected exercise under the new lines: sets "3", reps "ten", weight "40" stops at reps, flags `edtReps`, and saves nothing. Today it saves "ten". Sets "0", reps "8", weight "20" stops at sets. Sets "4", reps "8", weight "-20" stops at weight because of the "-". Today both of these are saved. Sets "4", reps "8", weight "0" is saved exactly as before. Sets " 5 ", reps "5", weight "62.5" is trimmed to "5" first and saved as "5", "5", "62.5".

A test should pin down the helper boundaries. For whole numbers: "1" and "2147483647" accepted; "0", "-1", "+1", "1.0", "2147483648" and "abc" rejected. For weight: "0", "17.5", ".5" and "20." accepted; "", ".", "1.2.3", "-5", "1e3", "NaN" and "17,5" rejected. At the activity level, a rejected save should leave the database untouched and put the error on the right field.

@@ -1,8 +1,9 @@
 /*
  * Loads the strength exercises from DatabaseHandler once in onCreate. Tapping a row stores it in
  * mSelected and shows its name, and Save builds a Strength_LogBean from mSelected and the three
- * fields, then adds it to the database. The screen stays open after saving, so several entries can
- * be logged in a row with the same selection.
+ * fields, then adds it to the database. Sets and reps must be whole numbers above zero and weight a
+ * plain number (zero allowed); otherwise nothing is saved and the wrong field is flagged. The
+ * screen stays open after saving, so several entries can be logged in a row with the same selection.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -75,10 +76,24 @@
 		String sets = edtSets.getText().toString().trim();
 		String reps = edtReps.getText().toString().trim();
 		String weight = edtWeight.getText().toString().trim();
-		// Values are kept as trimmed strings and not parsed, so any non-empty text is accepted.
+		// Values are stored as the trimmed text typed; they are only checked below, not converted.
 		if (mSelected == null || sets.equals("") || reps.equals("") || weight.equals("")) {
 			Toast.makeText(this, "Please choose an exercise and fill in sets, reps and weight",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sets and reps count something done, so they must be above zero; weight may be zero for
+		// body-weight work but never negative.
+		if (!isPositiveWholeNumber(sets)) {
+			rejectField(edtSets, "Sets must be a whole number greater than zero");
+			return;
+		}
+		if (!isPositiveWholeNumber(reps)) {
+			rejectField(edtReps, "Reps must be a whole number greater than zero");
+			return;
+		}
+		if (!isWeight(weight)) {
+			rejectField(edtWeight, "Weight must be a number such as 20 or 17.5");
 			return;
 		}
 		Strength_LogBean logBean = new Strength_LogBean();
@@ -92,6 +107,56 @@
 		DatabaseHandler.getDataBaseHandler(this).addStrengthLog(logBean);
 		// There is no finish() or field reset here, so another tap saves the same values again.
 		Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Flags the field that failed and tells the user why; the error clears once the text is edited.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for text made only of the digits 0-9 whose value fits an int and is above zero. Signs
+	 * and other characters are refused so the stored text stays plain digits.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for digits 0-9 with at most one decimal point and at least one digit, such as "20",
+	 * "17.5" or ".5". Signs, exponents and words are refused, so the weight is never negative.
+	 */
+	private static boolean isWeight(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	private class StrengthAdapter extends BaseAdapter {
